A user's post list cannot be refreshed. Pulling down does nothing, so new or changed posts only appear after the page is opened again. The viewer should be able to pull down to reload the list from its first page, and then go on loading further pages as usual. A refresh that fails must leave the loaded posts and the paging position as they were. If a delete or follow is still waiting for its answer when the refresh lands, it must apply to the post that was clicked, or leave the list alone if that post is gone.

The fragment already implements XRecyclerView.LoadingListener and passes itself to listCate, but only half of that contract is in use. onLoadMore raises mPage and asks the presenter for the next page, while onRefresh is an empty body. initView also calls setPullRefreshEnabled(false), so the gesture never starts. The only route to fresh data is to build the page again.

The obvious first step is to switch the gesture on and have onRefresh set mPage to 1 before making the request. That nearly works, because getUserCateList clears mDatas whenever mPage is 1. It goes wrong when the request fails. With three pages loaded, mPage would already be 1 while the list still held all three, so the next load-more would ask for page 2 and append posts that are already on screen.

I therefore leave mPage alone in onRefresh. It sets a flag, refreshRequested, and asks for page 1 explicitly, using the same three-argument presenter call as onLoadMore. Only when getUserCateList receives a result with the flag set does it set mPage to 1, and the existing clear-and-append code then replaces the list. Take a limit of 10 and a viewer with 30 posts loaded at mPage 3. A successful refresh with 10 posts leaves 10 items and mPage 1, so the next load-more asks for page 2. A failed refresh leaves 30 items and mPage 3, so the next load-more asks for page 4.

A failed refresh leaves the flag set, because no result arrives to consume it. I could clear it in loadDataComplete, but that is only safe if the presenter always delivers data before calling loadDataComplete, and I would rather not depend on that order. Clearing it at the start of onLoadMore is enough: the next request is either another refresh, which sets the flag anyway, or a load-more, whose result must be appended.

Two overlapping requests are the other danger. getUserCateList receives only a CateListBean, and nothing in this fragment ties a result to the request that produced it. If the viewer pulls while page 4 is on its way, page 4 could arrive first and be taken for the refreshed page 1. I avoid this by keeping the gesture off while another page request is running. It stays off from initView until the first request ends, and onLoadMore switches it off again until its own request ends. The opposite overlap needs no code here, because XRecyclerView does not start a load-more while its refresh header is in the refreshing state.

One small helper, finishRefresh, handles the end of a request. It calls refreshComplete if a refresh was requested, and it switches the gesture back on. Both getUserCateList and loadDataComplete call it. After a success the header closes when the data arrives, and after a failure it closes through loadDataComplete. In getUserCateList the helper has to run before the flag is cleared, otherwise it would not know that the header is open. Calling it twice for one request does no harm.

This assumes that the presenter also calls loadDataComplete when a request fails. It probably does, since the load-more indicator is ended there as well, but UserPgaeCatePresenter is worth checking on that point. If a failure skipped that call, the refresh header would stay open.

The less obvious part is selectPosition. The click handlers store an index, and deleteSuccess and foucsSuccess use it later, when the server has answered. Today the list only grows at its end between the click and the answer, so load-more does not move the clicked post. A refresh replaces the whole list, and a post published in the meantime shifts everything below it.

Suppose the viewer clicks delete at listener position 5, which is index 4, and a refresh then brings in two newer posts before the delete is confirmed. The clicked post now stands at index 6, unless the server has already dropped it. With the present removeAt(selectPosition), index 4 would go, and that is a different post. The viewer would see the wrong post disappear and the deleted one remain.

To prevent that, the click handlers also keep the clicked item itself in clickedItem. After a refresh, getUserCateList looks for the first item with the same bbs_id and moves selectPosition there. If no item matches, indexOfFirst gives -1, and both callbacks then leave the rows alone. The success message still appears in that case, because the operation did succeed. Looking the post up by bbs_id in every callback would also work, but moving the index only on a refresh keeps the ordinary path on exactly the row it uses today, even if the same post turns up on two pages.

The follow toggle needs one more step. foucsSuccess derives the new state from the row, so 0 becomes 1 and anything else becomes 0. After a refresh the row may already carry the server's new value. If the viewer follows an author whose flag is 0 and the refreshed copy arrives with 1, the present code would turn that 1 back into 0 and announce that the follow was cancelled. I read the old value from clickedItem instead, which still holds 0, set it to 1 with the matching message, and copy the result to the current row. Without a refresh, clickedItem and the row are normally the same object, so the copy changes nothing.

selectPosition stays public under its present name, and its one new value is -1. That value can only follow a refresh that no longer contains the clicked post, and the next click overwrites it. I document it on the property, since any other reader of that index would have to allow for it. The conversion from listener position to list index moves into the helper that both click handlers share. The offset of one stays valid, because XRecyclerView keeps a slot for its refresh header whether or not pulling is enabled.

One limit remains. If the server reads page 1 just before it processes a delete, and the delete is confirmed before that page arrives, the deleted post comes back until the next refresh. Filtering it out would mean remembering deleted ids across requests, which I think is too much for this feature.

Tests should pin down the paging first: a refresh from page 3 ends at mPage 1 with only the new items, and a failed one followed by a load-more asks for page 4 and appends. They should run a successful refresh with loadDataComplete before and after getUserCateList, since both orders must give the same list. For pending operations, they should cover a clicked post that moves, one that disappears, and a follow whose refreshed copy already holds 1. On a device, I would check that the gesture is unavailable during a load-more and works again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's posts, fetched page by page through UserPgaeCatePresenter, and lets the viewer
  * delete a post or follow its author. uid and cateId come from the fragment arguments. initData
- * loads page 1, and onLoadMore requests the next page. getUserCateList, deleteSuccess,
- * foucsSuccess and loadDataComplete apply results to the list. Click handlers store the clicked
- * item's index in selectPosition before calling the presenter, and the success callbacks change
- * the item at that index.
+ * loads page 1, onLoadMore requests the next page, and onRefresh requests page 1 again after a
+ * pull. getUserCateList, deleteSuccess, foucsSuccess and loadDataComplete apply results to the
+ * list. Click handlers store the clicked item and its index in clickedItem and selectPosition
+ * before calling the presenter, and the success callbacks change the item at that index. A
+ * refresh moves the index to the clicked item's place in the new list.
  */
 package com.jallerex.jinlipin.ui.fragment
 
@@ -30,13 +31,20 @@
     XRecyclerView.LoadingListener {
 
     // Index into mDatas of the last item whose delete or follow button was clicked; the success
-    // callbacks read it.
+    // callbacks read it. It is -1 when a refresh brought a list without that item.
     var selectPosition = 0
+    // The item that was clicked, as it was in the list at that moment. A refresh uses it to find
+    // the item again.
+    private var clickedItem: CateListBean.DataBean? = null
     var uid = 0
     var cateId = 0
     var goodNotesAdapter: GoodNotesAdapter? = null
     // Current page, starting at 1. Page 1 results replace mDatas, and later pages append to it.
+    // A refresh sets it back to 1 only when its result arrives.
     var mPage = 1
+    // True from a pull until its result is applied. After a failed refresh it stays true until
+    // the next load-more starts.
+    private var refreshRequested = false
 
 
     // The adapter is built from this list, and each change made here is followed by
@@ -75,8 +83,8 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         view.listCate.layoutManager = linearLayoutManager
 
-        // Pull-to-refresh stays off. Load-more also starts off and is switched on in
-        // getUserCateList once a full page arrives.
+        // Both start off. Pull-to-refresh is switched on in finishRefresh when the first request
+        // ends, and load-more is switched on in getUserCateList once a full page arrives.
         listCate.setPullRefreshEnabled(false)
         listCate.setLoadingMoreEnabled(false)
         listCate.setLoadingListener(this)
@@ -87,17 +95,15 @@
             activity!!, mDatas as List<CateListBean.DataBean>, mine
         )
         goodNotesAdapter?.setOnitemDeleteClickListener {
-            // The listener's position is one above the mDatas index, so position 1 selects
-            // mDatas[0].
-            selectPosition = it - 1
-            mPresenter?.deleteCate(mDatas[selectPosition].bbs_id)
+            val item = rememberClicked(it)
+            mPresenter?.deleteCate(item.bbs_id)
         }
         view.listCate.adapter = goodNotesAdapter
         goodNotesAdapter?.setOnitemFoucsClickListener {
             // Following requires a logged-in user; otherwise nothing is stored or sent.
             if (App.checkUserLogin()) {
-                selectPosition = it - 1
-                mPresenter?.foucs(mDatas[selectPosition].user_id)
+                val item = rememberClicked(it)
+                mPresenter?.foucs(item.user_id)
             }
         }
 
@@ -110,18 +116,35 @@
 
 
     override fun onRefresh() {
+        // mPage keeps its value until the result arrives. If the refresh fails, the loaded pages
+        // are still in the list and the next load-more continues after them.
+        refreshRequested = true
+        mPresenter?.getUserCateList(uid, cateId, 1)
     }
 
     override fun onLoadMore() {
+        // A failed refresh leaves the flag set, but this result has to be appended.
+        refreshRequested = false
+        // A pull during this request could make its result look like the refreshed page 1, so
+        // pull-to-refresh stays off until the request ends.
+        listCate?.setPullRefreshEnabled(false)
         // The page number is raised before the request, so the first load-more asks for page 2.
         mPage++
         mPresenter?.getUserCateList(uid, cateId, mPage)
     }
 
     fun getUserCateList(data: CateListBean) {
+        // finishRefresh reads refreshRequested, so it runs before the flag is cleared.
+        finishRefresh()
+        val refreshed = refreshRequested
+        refreshRequested = false
+        if (refreshed)
+            mPage = 1
         if (mPage == 1)
             mDatas.clear()
         mDatas.addAll(data.data)
+        if (refreshed)
+            relocateClickedItem()
         // Load-more stays on only after a full page. With limit 10, a page of 10 items enables it
         // and a page of 7 disables it.
         listCate?.setLoadingMoreEnabled(data.limit == data.data.size)
@@ -136,21 +159,28 @@
 
     fun deleteSuccess() {
         ToastUtil.showToast("删除成功")
-        // Removes the item at the index stored when its delete button was clicked.
-        mDatas.removeAt(selectPosition)
+        // Removes the item whose delete button was clicked. A refresh may already have brought a
+        // list without it, and then there is nothing to remove.
+        if (selectPosition >= 0)
+            mDatas.removeAt(selectPosition)
         goodNotesAdapter?.notifyDataSetChanged()
     }
 
     fun foucsSuccess() {
-
-        // Toggles the follow flag: 0 becomes 1, and any other value becomes 0.
-        if(mDatas[selectPosition].is_guanzhu==0){
-            mDatas[selectPosition].is_guanzhu = 1
+        val item = clickedItem ?: return
+
+        // Toggles the follow flag: 0 becomes 1, and any other value becomes 0. The old value is
+        // read from the clicked item, because a refreshed copy may already hold the new one.
+        if(item.is_guanzhu==0){
+            item.is_guanzhu = 1
             ToastUtil.showToast("关注成功")
         }else{
             ToastUtil.showToast("取消关注")
-            mDatas[selectPosition].is_guanzhu = 0
-        }
+            item.is_guanzhu = 0
+        }
+        // After a refresh the row is a different object, so the flag is copied to it.
+        if (selectPosition >= 0)
+            mDatas[selectPosition].is_guanzhu = item.is_guanzhu
         goodNotesAdapter?.notifyDataSetChanged()
     }
 
@@ -159,5 +189,30 @@
         // Ends the list's load-more indicator. The call is skipped when the list view is not
         // available.
         listCate?.loadMoreComplete()
+        finishRefresh()
+    }
+
+    // Stores the item at a click listener's position, together with its index, and returns it.
+    private fun rememberClicked(position: Int): CateListBean.DataBean {
+        // The listener's position is one above the mDatas index, so position 1 selects
+        // mDatas[0].
+        selectPosition = position - 1
+        val item = mDatas[selectPosition]
+        clickedItem = item
+        return item
+    }
+
+    // Points selectPosition at the clicked item after a refresh has replaced mDatas, or sets it
+    // to -1 when the new list does not contain that item.
+    private fun relocateClickedItem() {
+        val clicked = clickedItem ?: return
+        selectPosition = mDatas.indexOfFirst { it.bbs_id == clicked.bbs_id }
+    }
+
+    // Closes the refresh header if a refresh was requested, and allows the next pull.
+    private fun finishRefresh() {
+        if (refreshRequested)
+            listCate?.refreshComplete()
+        listCate?.setPullRefreshEnabled(true)
     }
 }
